A product attribute entry that arrives without attributeId or attributeSelectionItemId looks the same, once read, as one that carries an explicit 0: the field is 0 either way, and writing the entry back always puts both ids in the output. Code that reads an entry and sends it on therefore states an id nobody supplied. Callers should be able to ask whether each id was really given, and to choose output that leaves out an id that was not. An explicit 0 that was read must survive, and the present default output must not change.

The two ids are plain int fields, so they have no way of being empty. The reading side copies attributeId and attributeSelectionItemId only when the key is there and is not JSON null; otherwise the field keeps Java's default of 0. The writing side then emits both ids unconditionally, and the comment there says outright that a missing id and an explicit 0 serialize the same way. The strings do not have this trouble, because null already means missing for them and they are skipped on output.

A concrete input shows the loss. Reading {"attributeId":4,"type":"text"} gives attributeId 4 and attributeSelectionItemId 0. Writing that object gives {"attributeId":4,"attributeSelectionItemId":0,"type":"text"}. The output now claims a selection item id of 0, which the input never said. Whether 0 is a meaningful id to whoever receives this is not something I can settle from this class, and that is exactly why the class should stop blurring the two cases for callers who care.

The information exists at only one moment, inside the null checks in deserialize, so that is where it has to be recorded. I want one boolean per id, set right beside the assignment of the value. A key holding JSON null fails the same check as an absent key, so it counts as not given. That matches how the class already treats it, since the value is not copied in that case either.

The obvious alternative is to turn the fields into Integer and let null mean missing, as the strings do. I reject it because the fields are public: any code that reads them into an int would unbox a null and throw for entries that give 0 today. A sentinel such as -1 is no better, since it changes the value existing readers get for a missing id. Keeping the int fields as they are and recording presence next to them leaves those readers alone.

Because the fields are public, the recorded flag cannot be the whole answer. Code can construct an entry and assign attributeId = 7 directly, and no flag is set on that path. If the answer came from the flag alone, the new output would drop a perfectly good 7. So an id counts as given when it was read from JSON or when its current value is not 0. hasAttributeId() and hasAttributeSelectionItemId() express that rule, and the writing code uses the same two methods, so the query and the output cannot disagree.

One case stays ambiguous: an entry built in code whose id is deliberately set to 0. It cannot be told from one never set, and it counts as not given. Removing that gap would need setters that everybody uses in place of the fields, which is too much for this need, so I state it in the comment on the flags. In the opposite direction, an entry read with attributeId 4 and later set to 0 still counts as given, and the 0 is written, which seems right because the key was in the input.

The shorter output has to be opt-in. The no-argument serialize() overrides an inherited method, and a server or stored data may depend on both ids always being there. So it keeps its signature and its result by delegating with false, and an overload taking a boolean carries the body. With false the condition around each id is always true, so both are written as now and in the same order. With true, the example above comes out as {"attributeId":4,"type":"text"}, while {"attributeId":4,"attributeSelectionItemId":0} comes back with its 0 intact.

The flags are private, and I also make them transient. Gson's reflective conversion includes private fields by default but skips transient ones, so if any code ever hands such an object to a Gson instance, two bookkeeping keys will not turn up in the result. The cost is that such a conversion does not carry the presence information, which is no worse than today.

Api_MIXER_Product_TextInfo keeps a list of these entries and fills it through the static deserialize, so its entries get their flags without any change there. It probably writes them with the no-argument serialize(), and in that case its output stays as it is. Passing the new choice down from that class would be a separate decision. The comments do need care here: the class header says the int fields are written every time, and the remark about a missing id and 0 looking alike now holds only for the default form, so both have to be reworded.

Tests should pin the default first: an entry read without either id still writes both as 0. Then, for the new form, an absent key and a JSON null are both left out, an explicit 0 is kept, and a non-zero id assigned on a freshly constructed entry is written. Each of these should be checked for both ids separately, since the two flags are set in different places and a mix-up between them would otherwise slip through. The two query methods should be asserted on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Converts a product attribute entry, made of ids, a name, a value and a type string, between a
  * Gson JsonObject and public fields. The String deserialize parses and then defers to the
- * JsonObject deserialize, which copies each key only when it is present and non-null. serialize
- * writes the int fields every time and the strings only when non-null.
+ * JsonObject deserialize, which copies each key only when it is present and non-null, and
+ * remembers whether each id was there. serialize() writes the int fields every time and the
+ * strings only when non-null; serialize(true) also leaves out an id that was never given.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,28 @@
 
     public String type;
 
+    // Set by deserialize when the key held a value, so that an explicit 0 can be told from a
+    // missing id. An id set to 0 by hand on a new object still counts as missing. Transient keeps
+    // both flags out of any reflective Gson conversion.
+    private transient boolean attributeIdGiven;
+
+    private transient boolean attributeSelectionItemIdGiven;
+
+    /**
+     * True when attributeId was read from JSON, even as 0, or currently holds a non-zero value.
+     */
+    public boolean hasAttributeId() {
+        return attributeIdGiven || attributeId != 0;
+    }
+
+    /**
+     * True when attributeSelectionItemId was read from JSON, even as 0, or currently holds a
+     * non-zero value.
+     */
+    public boolean hasAttributeSelectionItemId() {
+        return attributeSelectionItemIdGiven || attributeSelectionItemId != 0;
+    }
+
 
     public static Api_MIXER_Product_ProductAttribute deserialize(String json) {
         if (json == null || json.length() == 0) return null;
@@ -30,11 +53,21 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Same as serialize(), except that with omitMissingIds an id for which hasAttributeId() or
+     * hasAttributeSelectionItemId() is false is left out instead of being written as 0.
+     */
+    public JsonObject serialize(boolean omitMissingIds) {
         JsonObject root = new JsonObject();
 
-        // Both int ids are emitted even when 0, so a missing id on input and an explicit 0
-        // serialize the same way.
-        root.addProperty("attributeId", attributeId);
+        // Without omitMissingIds both int ids are emitted even when 0, so a missing id on input
+        // and an explicit 0 serialize the same way.
+        if (!omitMissingIds || hasAttributeId()) {
+            root.addProperty("attributeId", attributeId);
+        }
 
         if (attributeName != null) {
             root.addProperty("attributeName", attributeName);
@@ -45,7 +78,9 @@
             root.addProperty("attributeValue", attributeValue);
         }
 
-        root.addProperty("attributeSelectionItemId", attributeSelectionItemId);
+        if (!omitMissingIds || hasAttributeSelectionItemId()) {
+            root.addProperty("attributeSelectionItemId", attributeSelectionItemId);
+        }
 
         if (type != null) {
             root.addProperty("type", type);
@@ -65,6 +100,7 @@
         JsonElement attributeIdJE = root.get("attributeId");
         if (attributeIdJE != null && !attributeIdJE.isJsonNull()) {
             ret.attributeId = attributeIdJE.getAsInt();
+            ret.attributeIdGiven = true;
         }
 
         JsonElement attributeNameJE = root.get("attributeName");
@@ -81,7 +117,9 @@
         if (attributeSelectionItemIdJE != null && !attributeSelectionItemIdJE.isJsonNull()) {
             // For example, {"attributeId":4,"type":"text"} yields attributeId 4,
             // attributeSelectionItemId 0, and attributeName and attributeValue null.
+            // hasAttributeSelectionItemId() tells that 0 from one that was sent explicitly.
             ret.attributeSelectionItemId = attributeSelectionItemIdJE.getAsInt();
+            ret.attributeSelectionItemIdGiven = true;
         }
 
         JsonElement typeJE = root.get("type");
